When the agreement text fails to load, the screen stays blank and nothing tells the user. The sign or end button still works, so someone can agree to or end an agreement they never saw. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told and offered another attempt. The sign or end button should only respond once the agreement text is actually on screen. Screens opened without a broker, which already close themselves, should not gain an extra prompt.

Today `initView` fires the `xieYiPic` request inline and subscribes with a plain `Subscriber<ResponseBody>`. `onNext` reads the body with `string()` and hands it to `loadDataWithBaseURL`. `onError` is empty, and the `IOException` branch in `onNext` only prints a stack trace. Either way the web view stays empty. Meanwhile `tv_status` is set up from `agmFlag` before the request is even sent, and its click listener is attached right after. So the button is live from the first frame, regardless of whether the agreement ever arrives.

The cause is simple. The request lives inline in `initView`, with no way to run it again. The button's usability is never tied to the content. A retry needs the request to be callable a second time, so I move it into its own private method. I call it once from `initView` at the spot where the request stands now, which keeps the order relative to the button setup and the empty-broker dialog.

For the signing guard I use `tv_status.setEnabled(false)` at the start of each load and `setEnabled(true)` only after `loadDataWithBaseURL` returns without an exception. A disabled view does not deliver clicks to its `OnClickListener`, so the existing click handler needs no change.

I considered checking a loaded flag inside `onClick` instead. That would still let the button look tappable and then do nothing, which is worse than a disabled button. Hiding the button would also clash with the visibility rule that already hides it for unknown flags. For a hidden button the enabled state does not matter, so that rule keeps working as before.

For the failure message I reuse `BasicDialog` the same way the click handler does. It gets `setMyContent`, `hideTitle`, a `ClickListener`, and then `show`. `agreeClick` calls the load method again, and `disAgree` does nothing, leaving the user on the page with the button still disabled. Both the network error path and the `IOException` path go through one helper, so they behave the same.

There are two edge cases. With an empty `brokerId`, the screen already shows an uncancellable dialog whose only button finishes the activity, and the request is still sent. A failed load there would otherwise stack a retry prompt on top of that dialog, offering to retry something that cannot succeed. So the helper returns early when `brokerId` is empty. The second case is a reply arriving after the user has left. Showing a dialog on a finishing activity can fail, so the helper also returns when `isFinishing()` is true.

I also need to fix the class comment. It says the screen requests the HTML and loads it. It should also say the button stays disabled until the text shows and that a failed load offers another attempt. The comment about the request body carrying `brokerId` and `agmFlag` moves along with the request. The `faQiQianYue` path, the three RxBus posts and the request bodies stay exactly as they are, so nothing on the server side changes.

Take a screen opened with agmFlag "2" and a valid brokerId, and a network that fails. Today the page is blank and "确认签约" is tappable. Confirming the dialog posts status "1" for an agreement the user never saw. With the new lines, the button is disabled and a dialog reads "协议加载失败，是否重试". Agreeing sends the request again. If that attempt succeeds, the HTML appears and the button becomes tappable. With agmFlag "1" and a successful first load, the only visible difference is that "解除签约" is briefly disabled until the HTML arrives.

A test should pin down four things. The button is disabled before the reply and enabled after a successful `onNext`. An `onError` shows the retry dialog, and agreeing issues a second `xieYiPic` call. An `IOException` from `string()` behaves like `onError`. An empty `brokerId` combined with a failing request shows only the existing close dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement document in a web view and lets the user sign it or end it. initView reads
  * agmFlag, brokerId and brokerCaptainId from the launching intent and sets up the status button
- * from agmFlag. It then requests the agreement HTML and loads it into the web view. Tapping the
+ * from agmFlag. It then requests the agreement HTML and loads it into the web view; the button
+ * stays disabled until the text is shown, and a failed load offers to try again. Tapping the
  * button asks for confirmation. faQiQianYue then posts status "1" or "0" together with
  * brokerCaptainId, sends three refresh events over RxBus and closes the screen.
  */
@@ -111,34 +112,7 @@
                 }
             });
         }
-        // The body sent to the server carries brokerId and agmFlag; the reply is treated as raw
-        // HTML rather than parsed JSON.
-        ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId, agmFlag)))
-                .compose(RxSchedulers.<ResponseBody>io_main())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body into memory and can be read only once.
-                            String string = responseBody.string();
-                            // With a null base URL, relative links in the HTML have no base to
-                            // resolve against.
-                            mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadXieYi();
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +153,66 @@
                 basicDialog.show();
             }
         });
+    }
+
+    /**
+     * Requests the agreement HTML. The status button stays disabled until the text is shown, so
+     * nobody signs or ends an agreement they could not read; a failed load offers a retry.
+     */
+    private void loadXieYi() {
+        tv_status.setEnabled(false);
+        // The body sent to the server carries brokerId and agmFlag; the reply is treated as raw
+        // HTML rather than parsed JSON.
+        ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId, agmFlag)))
+                .compose(RxSchedulers.<ResponseBody>io_main())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // string() reads the whole body into memory and can be read only once.
+                            String string = responseBody.string();
+                            // With a null base URL, relative links in the HTML have no base to
+                            // resolve against.
+                            mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+                            tv_status.setEnabled(true);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        // Without a brokerId the screen is already closing, and a finishing screen shows no dialog.
+        if (TextUtils.isEmpty(brokerId) || isFinishing()) {
+            return;
+        }
+        BasicDialog basicDialog = new BasicDialog(mContext);
+        basicDialog.setMyContent("协议加载失败，是否重试");
+        basicDialog.hideTitle();
+        basicDialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                loadXieYi();
+            }
+
+            @Override
+            public void disAgree() {
+
+            }
+        });
+        basicDialog.show();
     }
 
     /**
